When two suspended Medicare rows are compared, a missing parent transaction or sequence number counts as a match. Rows that carry different Medicare data can therefore be taken for the same row, and nothing records that it happened. A sequence number replaced on an existing row is just as silent. Please make both situations traceable in fine-level diagnostics, showing which part of the key was missing and which Medicare fields disagreed. The Medicare values themselves, the member's ID above all, must stay out of the output. Comparison results and stored values must not change.

The comparison in equals is deliberately lenient. Two rows differ only when both have a parent transaction and those differ, or both have a sequence number and those differ. A null on either side satisfies the rule, and the comment above the condition says so openly: a row with neither value set equals any other SuspendedMedicare.

That leniency is probably there for rows that are built before they are stored, when no sequence number exists yet. The cost is that two rows holding quite different Medicare data can be taken for one another, and the caller just receives true. If a collection then drops a row or finds the wrong one, the code leaves no trace of why.

I want to explain the rule while leaving it alone. Tightening it would change what callers get. A test in the program already asserts that two rows with different eligibility codes and different Medicare IDs are equal and share a hash code, so the lenient answer is relied upon. The need is for evidence, so the work belongs in diagnostics.

The useful signal is narrow. Logging every comparison would bury it, and most matches are uninteresting. The case worth a line is a match where at least one key value is missing on at least one side and the rows also disagree in some Medicare field. When both transactions and both sequence numbers are present, the match is a real key match and stays quiet. When nothing disagrees, the match does no harm and stays quiet too.

Take two fresh rows as an example. The first has eligibilityCode "A" and mcareID "111", the second has "B" and "222", and neither has a transaction or a sequence number. Today the condition is false, the else branch is taken and equals returns true without a word. With the new lines it still returns true, but at FINE it first writes that the rows match on a missing value, with the key of each as [transaction missing, sequence number null] and the differing fields as [mcareID, eligibilityCode].

Now give both rows sequence number 1 and still no transaction. The sequence numbers agree, yet nobody can tell whether the rows belong to the same transaction, so the match again rests on a missing value. The message appears with sequence number 1 on both sides and the transaction missing, which tells the reader exactly which half of the key is absent. If the numbers are 1 and 2, the condition is true, equals returns false as before, and there is nothing to log.

The sequence number deserves its own trace because it is half of that key. The setter simply overwrites the field today, so a row that compared as different a moment ago can start to match, or the reverse, with no record of the switch. I log when a value that is already set gives way to a different one, including a reset to null. The first assignment on a fresh row is the normal path and stays silent, as does setting the same number again. A row at 7 that receives null, for instance, produces a line naming its key with sequence number 7 and then the new value null, just before the field is written.

What goes into the message needs care. The Medicare ID identifies a person, and a log file usually has a wider audience than the data it describes. So the output names the fields that disagree and never their contents. Field names are enough to tell a harmless difference in updateSrcCode from two rows that belong to different Medicare IDs. The sequence number is printed in full, since without it the line could not be tied to a row.

The parent transaction is reported only as set or missing. Printing the object would call its toString, about which I would have to make assumptions: it may walk back into its own rows, or load data merely to be printed. A presence check has neither risk, and presence is the very thing the lenient rule turns on.

An obvious alternative is to override toString here and log both rows whole. I decide against it because toString would be visible to everyone who already concatenates a row into text, and the temptation to include the Medicare ID would be strong. Private helpers keep the wording under the control of this class and leave its public surface as it is.

For the logger I use java.util.logging. The class has no logging facility in the lines I work with, and the standard library brings no new dependency. The level is FINE, which the default configuration of that library does not show, so an installation sees nothing until somebody asks for it. Both helpers test isLoggable before doing anything else, which keeps the cost of an ordinary comparison to one extra check. I also build the message by plain concatenation rather than with numbered parameters, because parameter formatting would print a sequence number such as 1234 with a grouping separator and make it harder to search for.

The field comparison has to cope with nulls, since half-filled rows are the very subject. A value on one side and null on the other counts as different, and null on both sides counts as the same. For the other row I read through its getters, just as the existing condition does, so a subclass or a proxy that overrides them is read in the same way in both places. None of this can alter the answer: the helper returns nothing, and the else branch still ends in return true.

One limit remains. The order of the two keys in the message follows the direction of the call, so a.equals(b) and b.equals(a) give the same facts with the keys swapped. Repeated comparisons also repeat the line, and hashed collections may well trigger that, because rows of this class probably often land in the same bucket. At FINE I find that acceptable, and suppressing repeats would mean keeping state in a domain object for the sake of its log.

A test should attach a handler to the logger of this class at FINE and pin down a few things. Two rows without keys and with different Medicare IDs compare as equal and yield one record that names mcareID and contains neither "111" nor "222". Rows with different sequence numbers yield no record, and neither do identical rows without keys. Changing the sequence number from 7 to 8 yields one record, while the first assignment and a repeated 7 yield none. With the level at INFO everything is silent, and the results of equals are the same at either level.

@@ -1,4 +1,9 @@
 package com.obvario.enterprise.mmis.member.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suspended Medicare row that belongs to one SuspendedMemberTxn, which attaches itself through
@@ -6,6 +11,11 @@
  */
 public class SuspendedMedicare extends SuspendTxnBaseDomain
 {
+	/**
+	 * Traces how rows are told apart. Medicare values must not be written to it, only field names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SuspendedMedicare.class.getName());
+	
 	private Integer suspendSequenceNumber;
 	private String mcarePlanID;
 	private String mcarePartCode;
@@ -28,6 +38,7 @@
 	 * @param suspendSequenceNumber the suspendSequenceNumber to set
 	 */
 	public void setSuspendSequenceNumber(Integer suspendSequenceNumber) {
+		logSequenceNumberChange(suspendSequenceNumber);
 		this.suspendSequenceNumber = suspendSequenceNumber;
 	}
 	
@@ -135,7 +146,8 @@
 
 		// Two rows count as different only when both have a parent transaction that differs, or
 		// both have a sequence number that differs. A null on either side counts as a match, so a
-		// row with neither value set equals any other SuspendedMedicare.
+		// row with neither value set equals any other SuspendedMedicare. A match that rests on such
+		// a null is logged at FINE when the Medicare fields of the two rows disagree.
 		SuspendedMedicare suspenseMedicare = (SuspendedMedicare) other;
 		if ((( suspenseMedicare.getSuspendedMemberTxn() != null ) && ( getSuspendedMemberTxn() != null ) && (!(suspenseMedicare.getSuspendedMemberTxn().equals(getSuspendedMemberTxn())))) ||
 			(( suspenseMedicare.getSuspendSequenceNumber() != null ) && ( getSuspendSequenceNumber() != null ) && (!(suspenseMedicare.getSuspendSequenceNumber().equals(getSuspendSequenceNumber()))))) {
@@ -143,6 +155,7 @@
 				return false;
 			
 		}else{
+			logMatchOnMissingValue(suspenseMedicare);
 			return true;
 		}
 			
@@ -180,5 +193,80 @@
 		this.incmgTxnTypeCode = incmgTxnTypeCode;
 	}
 
+	/**
+	 * Logs that a sequence number which is already set is about to be replaced by a different one,
+	 * since this changes which rows equals takes for this one. The first assignment is not logged.
+	 * 
+	 * @param newSequenceNumber the sequence number about to be set, may be null
+	 */
+	private void logSequenceNumberChange(Integer newSequenceNumber) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (suspendSequenceNumber != null && !suspendSequenceNumber.equals(newSequenceNumber)) {
+			LOGGER.fine("Suspended Medicare row " + describeRowKey()
+				+ " gets sequence number " + newSequenceNumber);
+		}
+	}
+
+	/**
+	 * Logs a match that equals reached although a parent transaction or sequence number is missing,
+	 * provided that the two rows disagree in at least one Medicare field.
+	 * 
+	 * @param other the row that was found equal to this one
+	 */
+	private void logMatchOnMissingValue(SuspendedMedicare other) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		boolean txnMissing = getSuspendedMemberTxn() == null || other.getSuspendedMemberTxn() == null;
+		boolean sequenceMissing = getSuspendSequenceNumber() == null || other.getSuspendSequenceNumber() == null;
+		if (!txnMissing && !sequenceMissing) {
+			return;
+		}
+
+		List<String> differingFields = findDifferingFields(other);
+		if (!differingFields.isEmpty()) {
+			LOGGER.fine("Suspended Medicare rows match on a missing value: " + describeRowKey()
+				+ " and " + other.describeRowKey() + "; differing fields " + differingFields);
+		}
+	}
+
+	/**
+	 * @param other the row to compare with
+	 * @return the names, never the values, of the Medicare fields in which the two rows differ
+	 */
+	private List<String> findDifferingFields(SuspendedMedicare other) {
+		List<String> fieldNames = new ArrayList<String>();
+		addIfDifferent(fieldNames, "mcarePlanID", getMcarePlanID(), other.getMcarePlanID());
+		addIfDifferent(fieldNames, "mcarePartCode", getMcarePartCode(), other.getMcarePartCode());
+		addIfDifferent(fieldNames, "mcareID", getMcareID(), other.getMcareID());
+		addIfDifferent(fieldNames, "updateSrcCode", getUpdateSrcCode(), other.getUpdateSrcCode());
+		addIfDifferent(fieldNames, "eligibilityCode", getEligibilityCode(), other.getEligibilityCode());
+		addIfDifferent(fieldNames, "mcareDate", getMcareDate(), other.getMcareDate());
+		addIfDifferent(fieldNames, "mcarePendingInd", getMcarePendingInd(), other.getMcarePendingInd());
+		addIfDifferent(fieldNames, "incmgTxnTypeCode", getIncmgTxnTypeCode(), other.getIncmgTxnTypeCode());
+		return fieldNames;
+	}
+
+	/**
+	 * Adds the field name when the values differ; a null differs from any value but null.
+	 */
+	private static void addIfDifferent(List<String> fieldNames, String fieldName, Object ownValue, Object otherValue) {
+		if (ownValue == null ? otherValue != null : !ownValue.equals(otherValue)) {
+			fieldNames.add(fieldName);
+		}
+	}
+
+	/**
+	 * @return the values equals looks at, with the parent transaction only as set or missing
+	 */
+	private String describeRowKey() {
+		return "[transaction " + (getSuspendedMemberTxn() == null ? "missing" : "set")
+			+ ", sequence number " + getSuspendSequenceNumber() + "]";
+	}
+
 
 }
